The page printer can only produce a filled-in form. Whenever a control has a value for the page, that value is painted, and there is no way to print the empty form itself, for example as a blank copy to fill in by hand or for proofreading a template. Callers need an opt-in way to print just the fixed layout: lines, ovals, images, frames and default texts. In that mode every control should look as it does when it has no value for the page, and no value should be painted or logged. Existing output must stay unchanged by default.

Today printItem works in two stages for every control. Without a paper size it first draws fixed layout in a switch on the control type. Lines (17), ovals (16) and images (21) are drawn unconditionally. Types 10, 11 and 14 are drawn only when openEntry returned no setting for the page. After that switch it goes on to paint the setting's value, as long as the setting exists, passes the visibility and hidden checks, and is read-only. Nothing in the class lets a caller stop after the first stage. The only flags the object carries are allowHidden, fixed at construction, and repeatHeader, which printData sets from the tree item. allowHidden only lets visible settings print with a paper size, and repeatHeader only lets the type 18 stamp print; neither can turn value painting off. So any page whose settings are filled always comes out filled.

A blank form is a natural thing to want from a class whose job is painting form pages. The second stage is also clearly separable: after the layout switch, everything else in printItem is value painting. The comment there already says "Only value painting follows, so a missing setting ends the work for this control". That is the natural place to end the work in the new mode too.

I want a rule that is easy to explain: in layout-only mode every control is drawn as if it had no value for the page. That settles the value stage, which does not run at all. It also settles types 10, 11 and 14, whose layout drawing depends on setting == null. If only the value stage were cut off, a type 10 label with a setting would print nothing, because its layout branch is skipped for an existing setting and its value branch would now be skipped as well. The blank form would then lose labels it shows on a page without data. So those three cases get the condition setting == null || layoutOnly. A type 10 control then paints its own text, or the script label from the converter if toLabel returns a String. A type 11 control draws its shape through ShapeRenderer. A type 14 control draws its default barcode through render() instead of renderText with the value.

I considered opening no setting at all in layout-only mode, by leaving the setting null and letting the existing "setting == null" return do the rest. It reads shorter, but it hides the mode inside a variable. The comment describing null as "the control has no value for this page" would then quietly mean two things. An explicit flag checked in the three cases and once before the value stage keeps each decision visible where it is made. It also leaves the openEntry call and its meaning alone.

The flag is a private boolean that defaults to false, with a setter and a getter, and no new constructor parameter. The existing construction new PrintableData(getRenderContext(), compatibilityMode) keeps compiling and keeps producing filled forms. Making it a constructor argument would either break that call or need an overload for no gain, since this is a per-job choice a caller makes before printing.

Paper size interacts simply. Fixed layout is already drawn only when hasPaperSize() is false. With a paper size and layout-only mode together, nothing is painted beyond what ContainerRenderer draws at the top of printItem. That call runs before every check, so it is unaffected either way. I state this in the setter's documentation rather than special-casing it, because printing onto pre-printed paper without values is effectively a no-op by design.

The early return for layout-only mode sits before the options block. So the formatByte summaries for BoxedTextField and ValueCell are not painted either, and getLayout().logValue is never reached. A blank form therefore records no values, which matches its meaning. Tables of type 9 have no layout case, so in this mode only their container drawing remains, and loadPage on the print state is never called. The stamp of type 18 likewise does not print, whatever repeatHeader or isShowRevision say. printData itself needs no change: the six passes still run in the same order, and each control still goes through printItem.

Two examples, without a paper size. Take a type 10 text element with a CaptionSetting whose value paths pass the checks. Today the layout case is skipped because the setting exists, and the value case paints the caption, possibly replaced by renderValue. In layout-only mode the layout case runs, with no script painting the control's own text via TextElementPainter, and then printItem returns. Now a type 2 number field with a read-only NumberSetting. Today NumberCellPainter paints it with the fallback locale. In layout-only mode nothing but its container is drawn, since type 2 has no layout case.

Three places need their comments brought in line: the file header, which says printItem then paints the setting's value; the comment before the layout switch, which says types 10, 11 and 14 are drawn only without a setting; and the value stage, which is now preceded by the new return, which gets its own comment.

A test should pin down that with the flag off, output for a control with a setting is unchanged, for example a type 10 element still painting the setting's caption. With the flag on, the same element should paint its own text, and a type 2 or type 4 control with a read-only setting should paint no value. With options enabled and a BoxedTextField carrying a non-zero print code, logValue should not be called. It would also help to check that lines and images still draw in both modes.

@@ -4,7 +4,8 @@
  * that list in six passes grouped by control type, so later passes draw over earlier ones. Each
  * chosen control goes through printItem, which draws on its own graphics copy. Without a paper
  * size, printItem first draws fixed layout such as lines, images and default texts. It then paints
- * the setting's value with a renderer picked by control type and setting class.
+ * the setting's value with a renderer picked by control type and setting class, unless layout-only
+ * output was requested, in which case every control is drawn as if it had no value.
  */
 package com.beltavia.jtax.listing;
 
@@ -98,11 +99,35 @@
 	 */
 	private boolean allowHidden;
 
+	/**
+	 * When true, only the fixed layout of the page is drawn and no setting value is painted or
+	 * logged. Types 10, 11 and 14 then draw their layout as if they had no setting. False by
+	 * default.
+	 */
+	private boolean layoutOnly;
+
 
 	public PrintableData(RenderContext ctx, boolean includingHidden)
 	{
 		super(ctx);
 		this.allowHidden=includingHidden;
+	}
+
+	/**
+	 * Switches layout-only output on or off, for printing a blank form. Fixed layout is still drawn
+	 * only without a paper size, so with a paper size nothing but the containers is drawn.
+	 */
+	public void setLayoutOnly(boolean layoutOnly)
+	{
+		this.layoutOnly = layoutOnly;
+	}
+
+	/**
+	 * Tells whether only the fixed layout is drawn.
+	 */
+	public boolean isLayoutOnly()
+	{
+		return layoutOnly;
 	}
 
 	/**
@@ -305,15 +330,15 @@
 			Setting setting = getTemplateSource().openEntry(control.getPath(), pageIndex);
 
 			// Fixed layout is drawn only when there is no paper size. Types 10, 11 and 14 are
-			// drawn here only without a setting. Types 16, 17 and 21 are drawn whenever they have
-			// passed the checks above.
+			// drawn here only without a setting, or always in layout-only mode. Types 16, 17 and
+			// 21 are drawn whenever they have passed the checks above.
 			if (!hasPaperSize())
 			{
 				switch (control.getType())
 				{
 					case 10:
 					{
-						if (setting == null)
+						if (setting == null || layoutOnly)
 						{
 							boolean foundText = false;
 
@@ -346,7 +371,7 @@
 					}
 					case 11:
 					{
-						if (setting == null)
+						if (setting == null || layoutOnly)
 						{
 							ShapeRenderer shapePainter = new ShapeRenderer(g, (FormulaCell) control, invertColors);
 							shapePainter.render();
@@ -356,7 +381,7 @@
 					}
 					case 14:
 					{
-						if (setting == null)
+						if (setting == null || layoutOnly)
 						{
 							BarcodeRenderer barcdRdr = new BarcodeRenderer(g, (BarCodeProperties) control);			
 							barcdRdr.render();
@@ -399,6 +424,10 @@
 				}
 			}
 
+			// In layout-only mode no value is painted or logged, so the work for this control
+			// ends here.
+			if (layoutOnly)
+				return;
 			// Only value painting follows, so a missing setting ends the work for this control.
 			if (setting == null)
 				return;
